The RADIUS settings class documents itself poorly. Its description is a loose comment above the package line, where javadoc never picks it up. The class javadoc names a product and says nothing about the settings held or how they become commands. None of the public key constants says which command it produces, so nothing warns that the alternate accounting server is sent as "accounting 2". Nothing warns that the secret is left out when everything is regenerated. Readers should learn all of this from the class and its members, and the key-to-command mapping should read clearly, with every generated command unchanged.

The class keeps five public key constants for the RADIUS settings: the accounting server, the alternate accounting server, the authentication server, the alternate authentication server and the shared secret. It has a static GetAllPossibleKeys that fills a lazily built array with those five keys, and a package-level generateCommands that asks makeSetCommand for one set command per requested key. The logic is small and already commented inside the method. What it lacks is documentation of the parts other code meets.

The most useful description of the class sits in a plain block comment before the package statement. That spot is not javadoc, so the generated API documentation shows only the actual class comment. That comment says the class stores "configuration property information" and names a product instead of saying what is stored. It also has a stray trailing space. Someone browsing the model classes learns nothing about which keys exist or how null keys behave from the place they would look.

The key constants have no comments at all. Four of the five keys are spelled exactly like the command word they produce. ACCT_SERVER_1 is the exception. Its key is "alt_acct_server", but generateCommands passes "accounting 2" to makeSetCommand. Today the only hint of this is a comment deep inside the method body. Someone who sets a value under ACCT_SERVER_1 and then looks for a matching command would not find it without reading the method. The other surprise is SECRET. GetAllPossibleKeys lists it like the rest, but a null keys vector, meaning "regenerate everything", never emits it. The javadoc of the array method and of the constant should both say so.

I fold the header comment into the class javadoc and reword it to describe the five settings. The class javadoc also gets the null-keys rule, and the product name goes. The separate header block then disappears, so the file starts with the package line like an ordinary source file. Each public key constant gets a one-line javadoc naming the command word it is sent as, and SECRET's comment says it is sent only when requested by name. GetAllPossibleKeys gets a comment. It states that the array includes SECRET, that it follows the order in which commands are generated, and that it is shared between calls and must not be modified. The last point follows from the s_keys field being returned directly. generateCommands gets proper javadoc covering its parameters and its return value, true when at least one command was appended. That matches the size comparison against start at the end of the method.

The mapping itself should also be readable in one place. Right now the command words are string literals scattered through the method body, each sitting next to a key constant that usually holds the same spelling. I add private command-name constants, CMD_ACCT_SERVER_0 through CMD_SECRET, right beside the public keys. Their values are copied character for character from today's literals: "accounting", "accounting 2", "authentication_server", "alternate_auth_server" and "secret". The method then passes those constants instead of literals. The odd one out, "accounting 2", now shows as a different value in the list of command names, right next to the list of keys. The comment inside the ACCT_SERVER_1 branch stays, reworded to point at the constant while still quoting the string.

I considered reusing the key constants as command names where the spelling matches. For example, makeSetCommand could take ACCT_SERVER_0 as both arguments. That would tie two separate things together by coincidence: the name a value is stored under and the word the device expects. A later rename of a key could then silently change the generated command. Separate private constants keep the two roles apart and cost only five lines. Keeping them private means no other class gains a new dependency, and the public key names stay exactly as they are.

Nothing observable changes. The public constants keep their names and values, and KEY_COUNT stays 5, which still matches the five slots GetAllPossibleKeys fills, so its comment remains true. generateCommands keeps its signature, conditions and order of calls. Only the string arguments change, from literals to constants with identical values. LEPortMaster still constructs the config with new LERadius(this), and LEPMOldParser still fetches it with getConfig("radius") and casts it. Neither touches anything involved here.

Take two example inputs. With keys holding only "alt_acct_server", the present method skips the other branches and calls makeSetCommand(cmds, null, ACCT_SERVER_1, "accounting 2"). Under the new lines it makes the same call with CMD_ACCT_SERVER_1, whose value is "accounting 2". Whatever makeSetCommand appends is unchanged, and the return value still depends on whether cmds grew. With keys null, allCmds is true, so both versions make the four server calls in the same order and skip the secret branch because of the !allCmds guard. That gives at most four commands, since makeSetCommand probably appends nothing for an unset value.

Edge cases are the same as before. A non-null empty vector still produces nothing and returns false. A vector holding only SECRET still produces the single secret command. Commands already in cmds before the call still do not affect the result, because start is taken from cmds.size() before any branch runs. The javadoc I write states exactly these rules, so it does not promise behaviour the code lacks.

A test should pin the key-to-command table so the refactor cannot drift. For each single key, generateCommands should produce a command built from the expected name, with "accounting 2" for the alternate accounting server. Null keys should yield no secret command. An explicit SECRET key should yield one. The exact text makeSetCommand produces probably depends on LEConfig, so the test should compare against output from today's version rather than a hand-written string.

The comments inside the method about null keys and the size comparison remain accurate and need no change. The class javadoc now repeats the null-keys rule on purpose, because the caller-facing documentation should carry it rather than only a comment inside the method. The explanation of KEY_COUNT is unaffected.

@@ -1,16 +1,16 @@
-/*
- * Holds the RADIUS server settings and the shared secret under fixed keys and turns them into set
- * commands. generateCommands appends one command per requested key to cmds and reports whether it
- * appended anything. Passing null keys requests every server setting but never the secret, which
- * is emitted only when it is named explicitly.
- */
 package COM.welrefen.model;
 
 import COM.welrefen.util.LEVector;
 
 /**
- *  The LERadius class stores configuration property information for 
- *  the USR PortMaster radius authentication protocol.
+ *  The LERadius class stores the settings for RADIUS authentication and
+ *  accounting: the primary and alternate accounting servers, the primary
+ *  and alternate authentication servers, and the shared secret.
+ *  <p>
+ *  Each setting is held under one of the key constants below and is turned
+ *  into a set command by generateCommands. Passing null keys requests
+ *  every server setting but never the secret, which is emitted only when
+ *  it is named explicitly.
  */
 public class LERadius extends LEConfig {
 
@@ -18,11 +18,24 @@
  * Public Constant Fields
  *****************************************************************************/
 
+	/** Key of the primary accounting server, sent as "accounting". */
 	public static final String ACCT_SERVER_0 = "accounting";
+	/** Key of the alternate accounting server, sent as "accounting 2". */
 	public static final String ACCT_SERVER_1 = "alt_acct_server";
+	/** Key of the primary authentication server, sent as "authentication_server". */
 	public static final String AUTH_SERVER_0 = "authentication_server";
+	/** Key of the alternate authentication server, sent as "alternate_auth_server". */
 	public static final String AUTH_SERVER_1 = "alternate_auth_server";
+	/** Key of the shared secret, sent as "secret" only when requested by name. */
 	public static final String SECRET = "secret";
+
+	// Command names passed to makeSetCommand. They match the keys above except
+	// for the alternate accounting server.
+	private static final String CMD_ACCT_SERVER_0 = "accounting";
+	private static final String CMD_ACCT_SERVER_1 = "accounting 2";
+	private static final String CMD_AUTH_SERVER_0 = "authentication_server";
+	private static final String CMD_AUTH_SERVER_1 = "alternate_auth_server";
+	private static final String CMD_SECRET = "secret";
 
 	/**
 	 * Must equal the number of entries GetAllPossibleKeys fills, or the array has null slots or
@@ -40,6 +53,11 @@
  * Public Static Methods
  *****************************************************************************/
 
+	/**
+	 * Returns every key this class understands, SECRET included, in the
+	 * order in which generateCommands emits them. The array is shared
+	 * between calls and must not be modified.
+	 */
 	public static String[] GetAllPossibleKeys() {
 		if (s_keys == null) {
 			s_keys = new String[KEY_COUNT];
@@ -75,6 +93,15 @@
  * Package Methods
  *****************************************************************************/
 
+	/**
+	 * Appends a set command to cmds for each requested key, in the order of
+	 * GetAllPossibleKeys.
+	 *
+	 * @param keys the keys to generate, or null for every server setting;
+	 *             the secret is generated only when keys names SECRET
+	 * @param cmds the vector the commands are appended to
+	 * @return true if this call appended at least one command
+	 */
 	boolean generateCommands(LEVector keys, LEVector cmds) {
 
 		// Remembered so the result reflects only what this call appended, not commands already in
@@ -84,27 +111,27 @@
 		boolean allCmds = (keys == null);
 
 		if (allCmds || keys.contains(ACCT_SERVER_0)) {
-			makeSetCommand(cmds, null, ACCT_SERVER_0, "accounting");
+			makeSetCommand(cmds, null, ACCT_SERVER_0, CMD_ACCT_SERVER_0);
 		}
 
 		if (allCmds || keys.contains(ACCT_SERVER_1)) {
 			// The key and the command name differ here: the value stored under alt_acct_server is
-			// passed with the name 'accounting 2'.
-			makeSetCommand(cmds, null, ACCT_SERVER_1, "accounting 2");
+			// passed with the name CMD_ACCT_SERVER_1 ('accounting 2').
+			makeSetCommand(cmds, null, ACCT_SERVER_1, CMD_ACCT_SERVER_1);
 		}
 
 		if (allCmds || keys.contains(AUTH_SERVER_0)) {
-			makeSetCommand(cmds, null, AUTH_SERVER_0, "authentication_server");
+			makeSetCommand(cmds, null, AUTH_SERVER_0, CMD_AUTH_SERVER_0);
 		}
 
 		if (allCmds || keys.contains(AUTH_SERVER_1)) {
-			makeSetCommand(cmds, null, AUTH_SERVER_1, "alternate_auth_server");
+			makeSetCommand(cmds, null, AUTH_SERVER_1, CMD_AUTH_SERVER_1);
 		}
 
 		// Unlike the other keys, null keys does not include the secret; it needs a non-null keys
 		// vector that contains SECRET.
 		if (!allCmds && keys.contains(SECRET)) {
-			makeSetCommand(cmds, null, SECRET, "secret");
+			makeSetCommand(cmds, null, SECRET, CMD_SECRET);
 		}
 
 		// Compares sizes rather than counting calls, so the result depends only on what
